ProjectModuleX offers the CMS project settings and the portal page stream both with and without caching options, but it never says how the two forms relate. Every implementation has to supply both, so the short form is repeated forwarding that can drift from the full one. Define that relation once in the interface. Existing callers and implementations must keep working unchanged.

`cmsProjectSettings` and `portalPage` each exist as a pair of abstract functions, one taking `cachingOptions: CachingOptions?` and one without it. Because both halves are abstract, an implementation has to write both, although the parameter is nullable and the short form can only mean a call without caching options. The contract is also split awkwardly. The full description of the settings call sits on the short form, while the other is just a "Variant of" it. The two `portalPage` functions share one comment, which attaches only to the first of them.

I want the caching variant to be the single function that has to be implemented, and the short form to be a body in the interface that passes `null`. So `cmsProjectSettings()` becomes `cmsProjectSettings(null)`, and `portalPage(portalPage)` becomes `portalPage(portalPage, null)`. The full descriptions, including the remark that the caller owns the `InputStream`, then belong on the caching variants, and each short form only needs to state what it forwards to.

The obvious Kotlin alternative is to fold each pair into one function with `cachingOptions: CachingOptions? = null`. That would remove the short method from the compiled interface, and the SDK has Java code on both the calling and the implementing side. `@JvmOverloads` cannot help, because Kotlin does not allow it on interface methods. Extension functions would reach Java only as static helpers, so they would break Java callers of the short forms as well. Keeping both signatures and giving one a body avoids all of this.

Take a Kotlin implementation that writes only the caching variants. Today it does not compile, because the two short functions are still abstract. With the bodies in place it compiles, `cmsProjectSettings()` arrives as `cmsProjectSettings(null)`, and `portalPage(PortalPage.PRO_BENEFITS)` arrives with that same page and `null` options. An implementation that already overrides both forms keeps its own overrides, so its results do not change. Whether a Java implementation may also leave out the short form depends on the JVM default-method setting of the build, which still has to be checked. If that setting is off, Java classes simply keep writing it as they do now.

The one trap is an implementation whose caching variant calls the short form. That works while the short form is overridden, but dropping that override would make the two call each other endlessly. Any later cleanup of existing implementations therefore has to look at the forwarding direction first. A test should use a small Kotlin implementation that defines only the caching variants, call both short forms, and check that `cachingOptions` is `null`, that the page is passed on untouched, and that the very request returned by the caching variant comes back. A second implementation that overrides a short form should show that its override still wins.

@@ -14,14 +14,15 @@
 interface ProjectModuleX : ProjectModule {
 
     /**
+     * Shorthand for `cmsProjectSettings(null)`.
+     */
+    fun cmsProjectSettings(): BaseRequest<CmsProjectSettings> = cmsProjectSettings(null)
+
+    /**
      * Returns the project settings for the CMS System or `null` if there are no project settings available.
      *
+     * @param cachingOptions The caching options for this request or `null` if there are none to apply
      * @return A [BaseRequest] for executing or cancelling
-     */
-    fun cmsProjectSettings(): BaseRequest<CmsProjectSettings>
-
-    /**
-     * Variant of [cmsProjectSettings] with caching options.
      */
     fun cmsProjectSettings(cachingOptions: CachingOptions?): BaseRequest<CmsProjectSettings>
 
@@ -51,10 +52,18 @@
     fun portalPageUrl(portalPage: PortalPage): String
 
     /**
+     * Shorthand for `portalPage(portalPage, null)`.
+     */
+    fun portalPage(portalPage: PortalPage): BaseRequest<InputStream> = portalPage(portalPage, null)
+
+    /**
      * Unlike portalPageUrl, this fetches the page body as a stream, which may be null. The caller
      * owns the returned InputStream and should close it.
+     *
+     * @param portalPage The portal page to fetch
+     * @param cachingOptions The caching options for this request or `null` if there are none to apply
+     * @return A [BaseRequest] for executing or cancelling
      */
-    fun portalPage(portalPage: PortalPage): BaseRequest<InputStream>
     fun portalPage(portalPage: PortalPage, cachingOptions: CachingOptions?): BaseRequest<InputStream>
 
     /**
